The left bar's four toggles each open one side panel, and the code that opens or closes a panel is written out four times in onMenuToggled. Each copy sets the toggle's left and right focus targets, posts the playlist event on opening, slides the panel and reports menu visibility. Only the views differ between copies. That makes it easy for a future change to one panel to miss the others.

notifyMenuVisibility also repeats the four-flag test that isAnyMenuChecked already performs.

I want each rule stated once. The focus targets, events, animations and listener values must stay exactly as they are today.

Today onMenuToggled switches on the menu item and has four cases: menuVolume, menuVideo, menuGroup and menuSettings. Each case does the same five things in the same order. If checked is true, it sets the toggle's next-focus-left and next-focus-right ids to two controls inside the panel and posts a PlaylistChangedEvent. Otherwise it resets both ids to -1. It then calls showOrHideMenu with animation on and finally calls notifyMenuVisibility. The four cases differ only in which toggle, which panel root and which two focus targets they use. Every other token is copied.

The cost of that copying is easy to see. The comment at the top of the switch has to describe "each case" because there is no single place that holds the rule. Anyone changing the rule, for example adding a second event on open or changing what a closed toggle's focus falls back to, has to make the same change four times and keep the order of calls identical in each. notifyMenuVisibility has a smaller version of the same problem. It rebuilds the four-flag OR expression that isAnyMenuChecked already returns, then negates it. The javadoc on isAnyMenuChecked already says notifyMenuVisibility passes the negation of the same test, so the code should express that directly.

I will pull the shared sequence into one private method. It takes the checked flag, the toggle view, the panel root view, and the two views the toggle's left and right focus should reach while the panel is open. Each case then becomes a single call naming its four views, followed by break. The explanatory comment that now sits above the switch moves onto the new method, because that is where the behaviour will live. The switch gets a short comment saying that each case only names its views. notifyMenuVisibility becomes a negation of isAnyMenuChecked.

I pass the focus targets as views and read getId() inside the checked branch, rather than passing ids. Today the ids are read only when checked is true, and passing views keeps that the same. It also keeps each call site readable as a list of the panel's controls, which matches how the cases read now. The closed branch keeps the literal -1 that the file already uses. The comment explaining that -1 is View.NO_ID moves along with it.

I considered a larger restructuring, such as a table keyed by MenuItem holding the toggle, panel and focus views. That would also be a natural place to fold in the matching code in setupGrid and the four focus listeners in setupFocusListeners, which follow a similar per-panel pattern. But setupGrid calls showOrHideMenu without animation and deliberately leaves the focus ids alone. The focus listeners clear the other three flags rather than toggling anything. Forcing all three shapes through one abstraction would either change behaviour or need flags that make the code harder to follow than the duplication it replaces. A single helper used only by onMenuToggled removes the clearly identical copies and leaves the differently shaped code alone. Keeping the switch also keeps one obvious place to add a fifth panel.

The main risk in this kind of collapse is swapping arguments, because the focus targets are not symmetric. For volume, left goes to volumeSeekBar and right goes to volumeIcon. For video, left goes to fitToggle and right goes to cropToggle. For groups, both go to groupList. For settings, both go to thirdText, and the existing comment about that stays on the settings case. The new method takes left before right, and each call passes them in the order the old lines assigned them. The order of side effects inside the helper also matches the old cases exactly. Focus ids are set first, then the event is posted (only when checked), then the panel is animated, then visibility is reported. A MenuStateListener that inspects focus state or the event bus during onMenuStateChanged therefore sees the same state as before.

Here is one case traced through. Suppose menuGroup is toggled on. The present lines set homeToggle's next-focus-left and next-focus-right to groupList's id, post a PlaylistChangedEvent, slide groupsPanel's root in over 300 ms, and call notifyMenuVisibility. With the group flag set, that passes false to the listener. Under the new lines the menuGroup case calls the helper with homeToggle, the groups panel root, and groupList twice. The helper performs the same four steps in the same order with the same values, and the listener still receives false.

Now suppose menuVolume is toggled off while every other panel is closed. The present code resets exitToggle's two ids to -1, posts nothing, slides the volume panel out to minus its width at 0.3 alpha, and calls notifyMenuVisibility. That evaluates the negated four-flag OR to true. The new code takes the helper's else branch and sets the same -1 values without posting. It hides the panel the same way and calls notifyMenuVisibility, which computes !isAnyMenuChecked(). With all four flags false, isAnyMenuChecked returns false and the listener again receives true.

Nothing changes outside these methods. onMenuToggled keeps its signature, since the view model calls it through LeftBarListener. isAnyMenuChecked keeps its signature and body, and MainActivity calls it directly to decide whether the bar has an open panel, so it must return exactly what it returns now. The new method is private and does not touch setupGrid, which reads the open flags from the view model on view creation. The null check on menuStateListener stays in notifyMenuVisibility, so clearing the listener, as MainActivity does by passing null, still just drops updates. The default-less switch is unchanged too. An unknown MenuItem still does nothing, as before.

A test should pin down the per-panel wiring, because that is what a refactor like this can silently break. For each MenuItem, toggling on should leave the toggle's next-focus-left and next-focus-right ids pointing at the controls listed above. In particular, video's left should be fitToggle and right should be cropToggle, not the reverse. Toggling off should return both ids to -1. A subscriber on the bus should see exactly one PlaylistChangedEvent for an open toggle and none for a close. A MenuStateListener should receive false while any panel is open and true once the last one closes. Those checks pass against the current code and should pass unchanged afterwards.

I will also check the comments I touch. The old comment above the switch described the behaviour "each case" performs. Once the cases only delegate, that text belongs on the helper, so I move it there rather than leave it describing lines that no longer exist. The isAnyMenuChecked javadoc, which says notifyMenuVisibility passes its negation, becomes literally true of the code, so it needs no change.

@@ -83,7 +83,7 @@
      * example, with only the video menu open it passes false.
      */
     private void notifyMenuVisibility() {
-        boolean hide = !(viewModel.volumeMenuOpen.get() || viewModel.videoMenuOpen.get() || viewModel.groupMenuOpen.get() || viewModel.settingsMenuOpen.get());
+        boolean hide = !isAnyMenuChecked();
         if (menuStateListener != null) {
             menuStateListener.onMenuStateChanged(hide);
         }
@@ -342,58 +342,25 @@
 
     @Override
     public void onMenuToggled(LeftBarViewModel.MenuItem menuItem, boolean checked) {
-        // Each case wires the toggle's left and right D-pad focus into its opened panel, or resets
-        // both to -1 (View.NO_ID) so normal focus search applies once closed, then moves the panel
-        // and reports menu visibility; opening posts PlaylistChangedEvent, closing does not.
+        // Each case names its toggle, its panel and the controls the toggle's left and right
+        // D-pad focus reach while the panel is open; toggleMenu applies the shared steps.
         switch (menuItem){
             case menuVolume:
-                if(checked) {
-                    binding.exitToggle.setNextFocusLeftId(binding.volumePanel.volumeSeekBar.getId());
-                    binding.exitToggle.setNextFocusRightId(binding.volumePanel.volumeIcon.getId());
-                    eventBus.post(new PlaylistChangedEvent());
-                } else {
-                    binding.exitToggle.setNextFocusLeftId(-1);
-                    binding.exitToggle.setNextFocusRightId(-1);
-                }
-                showOrHideMenu(checked, binding.exitToggle, binding.volumePanel.getRoot(), true);
-                notifyMenuVisibility();
+                toggleMenu(checked, binding.exitToggle, binding.volumePanel.getRoot(),
+                        binding.volumePanel.volumeSeekBar, binding.volumePanel.volumeIcon);
                 break;
             case menuVideo:
-                if(checked) {
-                    binding.updatesToggle.setNextFocusLeftId(binding.videoSizePanel.fitToggle.getId());
-                    binding.updatesToggle.setNextFocusRightId(binding.videoSizePanel.cropToggle.getId());
-                    eventBus.post(new PlaylistChangedEvent());
-                } else {
-                    binding.updatesToggle.setNextFocusLeftId(-1);
-                    binding.updatesToggle.setNextFocusRightId(-1);
-                }
-                showOrHideMenu(checked, binding.updatesToggle, binding.videoSizePanel.getRoot(), true);
-                notifyMenuVisibility();
+                toggleMenu(checked, binding.updatesToggle, binding.videoSizePanel.getRoot(),
+                        binding.videoSizePanel.fitToggle, binding.videoSizePanel.cropToggle);
                 break;
             case menuGroup:
-                if(checked) {
-                    binding.homeToggle.setNextFocusLeftId(binding.groupsPanel.groupList.getId());
-                    binding.homeToggle.setNextFocusRightId(binding.groupsPanel.groupList.getId());
-                    eventBus.post(new PlaylistChangedEvent());
-                } else {
-                    binding.homeToggle.setNextFocusLeftId(-1);
-                    binding.homeToggle.setNextFocusRightId(-1);
-                }
-                showOrHideMenu(checked, binding.homeToggle, binding.groupsPanel.getRoot(), true);
-                notifyMenuVisibility();
+                toggleMenu(checked, binding.homeToggle, binding.groupsPanel.getRoot(),
+                        binding.groupsPanel.groupList, binding.groupsPanel.groupList);
                 break;
             case menuSettings:
-                if(checked) {
-                    // Both directions point at the configure panel's third control.
-                    binding.settingsToggle.setNextFocusLeftId(binding.configurePanel.thirdText.getId());
-                    binding.settingsToggle.setNextFocusRightId(binding.configurePanel.thirdText.getId());
-                    eventBus.post(new PlaylistChangedEvent());
-                } else {
-                    binding.settingsToggle.setNextFocusLeftId(-1);
-                    binding.settingsToggle.setNextFocusRightId(-1);
-                }
-                showOrHideMenu(checked, binding.settingsToggle, binding.configurePanel.getRoot(), true);
-                notifyMenuVisibility();
+                // Both directions point at the configure panel's third control.
+                toggleMenu(checked, binding.settingsToggle, binding.configurePanel.getRoot(),
+                        binding.configurePanel.thirdText, binding.configurePanel.thirdText);
                 break;
         }
     }
@@ -476,6 +443,24 @@
         }
     }
 
+    /**
+     * Wires the toggle's left and right D-pad focus into its opened panel, or resets both to -1
+     * (View.NO_ID) so normal focus search applies once closed, then moves the panel and reports
+     * menu visibility; opening posts PlaylistChangedEvent, closing does not.
+     */
+    private void toggleMenu(boolean checked, View toggle, View panel, View focusLeft, View focusRight) {
+        if (checked) {
+            toggle.setNextFocusLeftId(focusLeft.getId());
+            toggle.setNextFocusRightId(focusRight.getId());
+            eventBus.post(new PlaylistChangedEvent());
+        } else {
+            toggle.setNextFocusLeftId(-1);
+            toggle.setNextFocusRightId(-1);
+        }
+        showOrHideMenu(checked, toggle, panel, true);
+        notifyMenuVisibility();
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
         // Writes the view model's new level to the music stream, then posts PlaylistChangedEvent
